A scene's motions form an ordered list: the order survives JSON round trips and counts for equality. Yet the only way to add a motion appends it at the end, and re-adding a motion also sends it to the end. Callers cannot put a motion at a chosen position, for example at the front. They need that without losing the single-copy rule or the listener events that adding a motion raises today.

Today addMotion(ModelMotion) first calls removeMotion with the same instance, which drops it by identity and, if it was present, raises a removal event. It then appends the instance with motions.add, sets mm.scene to this scene, and raises a MotionAddedEvent. Order is clearly part of the scene's meaning, because equals compares the motion lists element by element. Still, the list can only grow at its tail. The only way to reorder is to pull motions out through getMotions and edit the list directly, which skips the back-reference and the events.

I want a second addMotion overload that takes an index, and I want the existing one-argument method to call it with the current size. That keeps one code path for the removal, the link back to the scene and the notification. I will not use getMotions().add(index, mm) as the supported route, because listeners would hear nothing and mm.scene would stay unset. Adding the motion at the end and then moving it would raise extra events for a single logical insertion.

The awkward case is an instance that is already in the list. Removing it shifts every later position down by one, so I define the index as a position in the list after that removal, and I clamp it to the list's new end. I check the index against the size before anything changes. An index below 0 or above motions.size() throws IndexOutOfBoundsException, and the list and listeners stay untouched, because otherwise a bad index would leave the motion removed but not re-added. The one-argument method passes motions.size() taken before the removal. If the instance was present, the clamp turns that into the new size, so it still lands at the end, exactly as today. The events keep their order: a removal only if the instance was present, then one addition. A list handed in through the two-argument constructor that cannot be modified fails the same way it does now.

Take motions A, B, C. Today addMotion(C) gives A, B, C again, with a removal and an addition event. With the new overload, addMotion(0, C) removes C to leave A, B, then inserts at 0 to give C, A, B. addMotion(3, A) passes the check because 3 equals the size. Removal leaves B, C, and Math.min(3, 2) puts A at position 2, giving B, C, A. addMotion(4, A) throws and leaves A, B, C as they were. For a new motion D added to A, B, the one-argument call gives A, B, D under both the present and the new code.

Tests should cover insertion of a new motion at the front, in the middle and at the end, and moving an existing motion both forward and backward. They should check that an out-of-range index, including -1, throws without events or list changes, and that the one-argument method still appends. Each case should also check mm.scene and the order of removal and addition events. The existing comment on addMotion moves into the new method and is reworded, since "moves it to the end" now holds only for the one-argument form.

@@ -85,13 +85,9 @@
 	}
 	
 	public void addMotion(ModelMotion mm) {
-		// Removing first keeps a single copy of the instance; adding one already present moves it
-		// to the end, and listeners see a removal followed by an addition.
-		removeMotion(mm);
-		motions.add(mm);
-		mm.scene = this;
-		
-		notifyListeners(new MotionAddedEvent(this,mm));
+		// Appends at the end; an instance already present is moved to the end, as described at
+		// addMotion(int, ModelMotion).
+		addMotion(motions.size(), mm);
 	}
 	
 	public void setMusicUri(String newValue) {
@@ -120,6 +116,21 @@
 		}		
 	}
 	
+	public void addMotion(int index, ModelMotion mm) {
+		// The index must lie between 0 and the current number of motions; an invalid index throws
+		// before anything changes. Removing first keeps a single copy of the instance, so adding
+		// one already present moves it, and listeners see a removal followed by an addition. The
+		// index counts positions in the list after that removal and is clamped to its end.
+		if (index < 0 || index > motions.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + motions.size());
+		}
+		removeMotion(mm);
+		motions.add(Math.min(index, motions.size()), mm);
+		mm.scene = this;
+
+		notifyListeners(new MotionAddedEvent(this,mm));
+	}
+
 	public String getMusicUri() {
 		return musicUri;
 	}
